The SizeSource setup builds a bitmask in which every bit at or above the size starts out set and the bits below it start clear. Nothing in the class ever reads or changes that mask, so every user must repeat the word layout by hand: the low 64 bits sit in keepAliveDurationNs and the higher bits sit in the long[] kept in connections. Add a supported way to claim the lowest free index below the size, test whether an index is taken, and release an index. These operations must refuse to run on an instance built by the TaskRunnerSource setup.

Today the SizeSource constructor only prepares state. It reads the size once. For a size of 64 or less it puts the whole mask into keepAliveDurationNs: -1L << size, or 0 when the size is exactly 64. It then stores EMPTY_LONGS in connections. For larger sizes keepAliveDurationNs is 0 and connections holds an array of size - 1 >>> 6 words. When the size is not a multiple of 64, the last word gets -1L << size. After that the class does nothing with these fields. The "bits at or above the size start out set" design only pays off when something looks for the clear bits below the size and flips them. That logic does not live here, so every caller has to know that word i of the array covers bits 64 * (i + 1) upwards, and has to know that the array is stored under a field called connections.

The job of the class in this setup is to keep this mask, so the mask operations belong next to the constructor that defines its layout. I want three operations. The first claims the lowest clear index, sets it and returns it, or returns -1 when nothing is free. The second reports whether an index is set. The third clears an index and reports whether it was set before. Together they turn the mask into a small slot allocator, which is what the pre-set high bits are clearly meant for: because those bits are already set, a search for the lowest clear bit can never return an index at or above the size.

The claim can use Long.numberOfTrailingZeros on the inverted word. It checks keepAliveDurationNs first and then walks the extra words in order, so the lowest free index is always found first. In a word that is not -1L, the lowest zero bit is the trailing-zero count of ~word. The returned index is that bit for the low word and ((i + 1) << 6) + bit for extra word i. I write the parentheses out, even though + already binds tighter than <<, because the constructor's own size - 1 >>> 6 is easy to misread. Setting the bit with word | 1L << bit is safe because the shift binds tighter than the or.

For isSet and release, index & 63 inside the word matches what 1L << index already does, because Java uses only the low six bits of a long shift count. That is the same effect the constructor comment describes for -1L << 100. So mask = 1L << index works for every word, and the word is keepAliveDurationNs below 64 and extraWords[(index >>> 6) - 1] above it. For index 100 that is extraWords[0] with bit 36, which is exactly the first bit the constructor pre-set for size 100.

Range checks need the size, and the fields do not keep it. I could recover it by calling size() again through taskRunner, but that would depend on the source still reporting the same value. Instead I store it once in a new private final bitmaskSize field. Both constructors must assign it. The SizeSource constructor assigns it right after reading the size, before the early return. The TaskRunnerSource constructor assigns 0 because it has no mask. An index below 0 or at or above the size throws IndexOutOfBoundsException. Without that check, release could clear one of the pre-set high bits, and a later claim would then hand out an index past the end.

The two setups share fields with different meanings. In the TaskRunnerSource setup keepAliveDurationNs is a duration, 300000000000L, and connections is a ConcurrentLinkedQueue. Reading that duration as bits would quietly produce nonsense. A private helper therefore requires connections to be a long[] and throws IllegalStateException otherwise. Every new operation calls it first. I check the stored array's type rather than bitmaskSize, because a SizeSource of size 0 legitimately produces a mask with nothing free, and that case must still behave as a mask.

Here is size 3 as an example. Today keepAliveDurationNs is ...11111000 and nothing ever changes it. With the new operations, the first three claims return 0, 1 and 2. The word is then -1L, there are no extra words, and the fourth claim returns -1. Releasing 1 returns true, and the next claim returns 1 again. For size 100 the low word is 0, so claims return 0 through 63. After that extraWords[0], which is -1L << 36, yields 64 through 99, and then -1. Size 128 gives a single zero extra word, so indices run up to 127. Size 0 gives -1L and an empty array, so the first claim already returns -1.

Nothing that exists today changes behaviour. The constructors compute the same values, the public fields keep their names and types, and pruneLeakedCalls still reads keepAliveDurationNs as a duration in the same way. The operations add no locking, and I make no claim about thread safety. The mask was never guarded, so any caller sharing an instance across threads has to serialise access just as it would have to today. The class comment gets a sentence about the new operations and about their refusal in the other setup, so that it stays an accurate description of what the shared fields mean.

A test should cover several cases. It should claim every index for sizes 3, 64, 100 and 128 and expect the indices in ascending order followed by -1. It should release an index in the middle and expect exactly that index back on the next claim. It should call release twice and expect true and then false. It should call isSet at size - 1 and at size, and expect the call at size to throw. Finally, it should call any of the operations on an instance built from a TaskRunnerSource and expect an IllegalStateException, with keepAliveDurationNs left untouched.

@@ -3,7 +3,9 @@
  * keepAliveDurationNs and connections as a bitmask in which every bit at or above the size is set.
  * The TaskRunnerSource constructor instead sets a keep-alive duration, a named CleanupTask and a
  * ConcurrentLinkedQueue. pruneLeakedCalls uses the keep-alive duration to mark a connection as
- * long idle once all its call references have been cleared.
+ * long idle once all its call references have been cleared. In the SizeSource setup the bitmask can
+ * be used as a slot allocator: claim the lowest clear index, test an index, or release it. These
+ * operations throw IllegalStateException when the instance was built from a TaskRunnerSource.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
     public final Object taskRunner;
     public final Object cleanupTask;
     public final Serializable connections;
+    private final int bitmaskSize;
 
     public ConnectionPoolCore(SizeSource sizeSource, TicketResolver sessionExtractor) {
         this.taskRunner = sizeSource;
         this.cleanupTask = sessionExtractor;
         int size = sizeSource.size();
+        this.bitmaskSize = size;
         long full = 0L;
         // bits at and above the size start out set
         if (size <= 64) {
@@ -46,6 +50,54 @@
             extraWords[words] = -1L << size;
         }
         this.connections = extraWords;
+    }
+
+    // Sets the lowest clear bit of the SizeSource bitmask and returns its index, or -1 when every
+    // index below the size is already set. Bits at or above the size are pre-set, so they are
+    // never handed out.
+    public int claimFirstClear() {
+        long[] extraWords = bitmaskWords();
+        long low = keepAliveDurationNs;
+        if (low != -1L) {
+            int bit = Long.numberOfTrailingZeros(~low);
+            keepAliveDurationNs = low | 1L << bit;
+            return bit;
+        }
+        for (int i = 0; i < extraWords.length; i++) {
+            long word = extraWords[i];
+            if (word != -1L) {
+                int bit = Long.numberOfTrailingZeros(~word);
+                extraWords[i] = word | 1L << bit;
+                // extraWords[i] holds the bits from 64 * (i + 1) upwards
+                return ((i + 1) << 6) + bit;
+            }
+        }
+        return -1;
+    }
+
+    // Reports whether the bit at index is set. index must lie below the size.
+    public boolean isSet(int index) {
+        long[] extraWords = bitmaskWords();
+        checkIndex(index);
+        long word = index < 64 ? keepAliveDurationNs : extraWords[(index >>> 6) - 1];
+        return (word & 1L << index) != 0L;
+    }
+
+    // Clears the bit at index so claimFirstClear can hand it out again, and reports whether it
+    // was set before. index must lie below the size.
+    public boolean release(int index) {
+        long[] extraWords = bitmaskWords();
+        checkIndex(index);
+        long mask = 1L << index;
+        if (index < 64) {
+            boolean wasSet = (keepAliveDurationNs & mask) != 0L;
+            keepAliveDurationNs &= ~mask;
+            return wasSet;
+        }
+        int word = (index >>> 6) - 1;
+        boolean wasSet = (extraWords[word] & mask) != 0L;
+        extraWords[word] &= ~mask;
+        return wasSet;
     }
 
     public int pruneLeakedCalls(PooledConnection connection, long now) {
@@ -81,6 +133,8 @@
     public ConnectionPoolCore(TaskRunnerSource taskRunnerSource) {
         // five minutes in nanoseconds
         keepAliveDurationNs = 300000000000L;
+        // no bitmask in this setup
+        bitmaskSize = 0;
         taskRunner = taskRunnerSource.taskRunner();
         // The cleanup task is named ConnectionUtil.NAME followed by " ConnectionPool connection
         // closer".
@@ -88,4 +142,19 @@
         this.cleanupTask = new CleanupTask(this, name);
         connections = new ConcurrentLinkedQueue<>();
     }
+
+    private long[] bitmaskWords() {
+        // Only the SizeSource constructor stores a long[]; the other setup keeps a duration in
+        // keepAliveDurationNs, which must not be read as bits.
+        if (!(connections instanceof long[])) {
+            throw new IllegalStateException("not a SizeSource bitmask");
+        }
+        return (long[]) connections;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= bitmaskSize) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + bitmaskSize);
+        }
+    }
 }
